On the contact info form, a missing or malformed email is only reported by a short toast after the user taps send. Once the toast fades, nothing on the form shows which field was refused or why. The email field itself should carry the same localized message, take the cursor when a send is refused, and keep the message accurate while the text is corrected, dropping it once the address is acceptable. A malformed address should also be flagged when the user leaves the field, but an untouched empty field should not. The toasts, the order of the checks and what gets sent stay the same.

The send branch of onClick trims the form values and then runs a chain of conditions: an empty email shows the text under key 953, an address that Utils.isValidEmail rejects shows the text under key 954, and only then does the network check decide whether anything is posted. Both email refusals end in Utils.showToastShort and nothing else. The form looks exactly as it did before the tap, so when the toast goes, so does the explanation.

That matters here because the email is the only value the chain checks. Phone, address, area and pin code are read and passed on whatever they hold, so every refusal about content concerns this one field. The user has to connect a passing message with it from memory, and may have been filling in a field further down when the send was refused.

The screen already has the right place for a lasting message. The email sits in a TextInputLayout held as emailLayout, and that widget can display an error line with its field. The wording exists too, in the language cache under the two keys the toasts use. So I need no new text, no layout work and no translation, only a way to attach the existing messages to the field.

I keep the toasts. Replacing them with the inline message would be tidier, but someone used to them would lose a cue, and a language entry that is missing already falls back to an empty string, in which case the inline line shows nothing at all. Keeping both means this only adds information, and the refusal still happens in the same order with the same texts.

The decision about the email now has three callers: the send tap, the moment the field loses focus, and each change of the text. Repeating the two conditions in all three invites them to drift apart, so I put them into findEmailErrorKey, which tests for empty first and format second, as the chain does today. Reading the field goes through readEmail for the same reason: the live check must trim exactly as the send does, or an address with a trailing space could be judged differently in the two places.

I return the key and not the message. A method that returns the text, with null for an acceptable address, is tempting, but it ties validity to the content of the language table. The cache is probably filled from database rows, and a row whose text is null would make a bad address look fine and let it through to the server. With EMAIL_OK as 0 and the keys 953 and 954 for the two problems, a blank or null text can at worst make the message invisible; the refusal still stands.

Timing is the main design question. Checking on every keystroke from the start would complain about a half-typed address, since the first letters of any email are not yet a valid one. Checking only on send is today's behaviour with a better display. Leaving the field is the natural middle point: the user has signalled that the address is finished, and it is still fresh in mind.

An empty field needs separate treatment at that moment. On a new entry the user may pass through the email on the way to something else, and being told off for that is unhelpful. So the focus listener ignores an empty value. Send still refuses it and now marks it, and because the listener simply does nothing for an empty value, it does not remove a mark that an earlier send placed there.

Once a mark is showing, it has to follow the text. The watcher acts only when emailLayout.getError() is not null, and then recomputes the problem for the current value. Simply clearing the mark at the first keystroke would be less code, but the field would look accepted while it is still wrong. Recomputing has one visible effect I accept: after a send with an empty field, typing the first letter turns the message from the 953 text into the 954 text, which is true of what the field then holds.

Take a field holding only spaces. Today the trimmed value is empty, the 953 toast appears, and the form is unchanged. With the new lines readEmail gives the same empty string, findEmailErrorKey gives 953, the field shows that text, receives focus, and the same toast appears. Nothing is posted in either case, because the network check is only reached when the key is EMAIL_OK.

Now take "user@", which Utils.isValidEmail presumably rejects. Today the user can type it, move on to the phone and fill in everything else before a tap on send brings up the 954 toast. With the new lines the 954 text appears in the email field as soon as focus moves on. If the user returns and completes it to "user@example.com", the watcher recomputes after each character and the mark goes as soon as the check passes. That same address, typed in one go, never shows a mark, since the watcher stays idle without one.

The listeners are attached beside the click listeners, after the stored values have been put into the form, so prefilling does not trigger them. When the activity is recreated, the platform restores field text after onCreate, and the watcher does see that. It is harmless: without a mark it does nothing, and with one it computes the message that belongs to the restored text. Setting an error does not alter the field's text, so the watcher cannot trigger itself.

On a refused send I also request focus for the email field. If the form scrolls, this probably brings the field back into view as well, and it lets the user start correcting at once. The focus listener reacts only to losing focus, so the request causes no second check. The accepted path needs no explicit clearing, because a mark exists only for a bad value and is recomputed whenever that value changes.

The contact fragment opens this screen with a plain intent, and nothing about that, the request arguments or the result changes. Tests should pin down that an empty and a malformed email each produce the inline text and the matching toast and send nothing, that leaving an empty unmarked field shows no error, that leaving a malformed one does, and that correcting a marked address removes the message. A case with a null language text is worth having too, to prove that the refusal does not depend on the wording.

@@ -4,9 +4,10 @@
  * from that cache. It then reads the launching intent's "type" extra (for "edit", also a
  * serialized ContactInfo that prefills the form), loads the user id, token, language code and
  * phone from shared preferences, and wires the listeners. The radio and checkbox listeners keep
- * mobileDisplay and displayContact in step with the UI. onClick validates the email, posts every
- * field through Retrofit, stores the returned email in preferences and finishes with RESULT_OK on
- * success.
+ * mobileDisplay and displayContact in step with the UI. A malformed email is marked on its field
+ * when the user leaves it, and the mark follows the text until the address is acceptable. onClick
+ * validates the email, marking the field when it is refused, posts every field through Retrofit,
+ * stores the returned email in preferences and finishes with RESULT_OK on success.
  */
 package com.quasabex.startupWeb.userProfile;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
 import util.Utils;
 
 public class ActivityAddEditUserProfileContactInfo extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result of the email check when the address is acceptable; it is never looked up as a
+     * language key.
+     */
+    private static final int EMAIL_OK = 0;
+    /**
+     * Language key of the message for an empty email.
+     */
+    private static final int EMAIL_MISSING = 953;
+    /**
+     * Language key of the message for an email in the wrong format.
+     */
+    private static final int EMAIL_MALFORMED = 954;
     private ImageView closeButton;
     private TextView headerText;
     private ImageView sendButton;
@@ -223,6 +239,37 @@
 
                 sendButton.setOnClickListener(this);
                 closeButton.setOnClickListener(this);
+                // Both email listeners are attached after the prefill, so filling the form does
+                // not trigger them.
+                emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // An empty field is left alone here, so passing through it on a new entry
+                        // brings no complaint; only the send button refuses it.
+                        if (!hasFocus && !readEmail().isEmpty()) {
+                            showEmailError(findEmailErrorKey(readEmail()));
+                        }
+                    }
+                });
+                emailField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only a mark that is already showing is brought up to date, so a first
+                        // attempt at typing an address is not interrupted.
+                        if (emailLayout.getError() != null) {
+                            showEmailError(findEmailErrorKey(readEmail()));
+                        }
+                    }
+                });
+
                 // The listener is attached after the prefill, so the setChecked calls above never
                 // reach it; that is why mobileDisplay is copied by hand from the model.
                 mobileGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -284,17 +331,20 @@
             case R.id.imgSend:
                 // All values are trimmed, but only the email is validated; phone, address, area
                 // and pin code may be empty and are then sent as "".
-                email = emailField.getText().toString().trim();
+                email = readEmail();
                 phone = phoneField.getText().toString().trim();
                 address = addressField.getText().toString().trim();
                 area = areaField.getText().toString().trim();
                 pinCode = pinCodeField.getText().toString().trim();
                 // Checks run in order: empty email, then email format, then network. Each failure
                 // shows a localized toast and nothing is sent.
-                if (email.isEmpty()) {
-                    Utils.showToastShort(Appconstant.localLanguageList.get(953, ""), ActivityAddEditUserProfileContactInfo.this);
-                } else if (!Utils.isValidEmail(email)) {
-                    Utils.showToastShort(Appconstant.localLanguageList.get(954, ""), ActivityAddEditUserProfileContactInfo.this);
+                int emailErrorKey = findEmailErrorKey(email);
+                if (emailErrorKey != EMAIL_OK) {
+                    // The toast fades, so the same message also stays on the field, which takes
+                    // the focus for the correction.
+                    showEmailError(emailErrorKey);
+                    emailField.requestFocus();
+                    Utils.showToastShort(Appconstant.localLanguageList.get(emailErrorKey, ""), ActivityAddEditUserProfileContactInfo.this);
                 } else if (Utils.isNetworkAvailable(ActivityAddEditUserProfileContactInfo.this)) {
                     Utils.hideKeyboard(ActivityAddEditUserProfileContactInfo.this);
                     // The dialog stays up until onResponse or onFailure hides it.
@@ -364,6 +414,39 @@
     }
 
 
+    /**
+     * Returns the email as it would be sent: the current text of the field, trimmed.
+     */
+    private String readEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Checks an email, first for being empty and then for its format. Returns the language key of
+     * the matching message, or EMAIL_OK. The key is returned instead of the text so that a blank
+     * or missing translation can never make a bad address pass.
+     */
+    private int findEmailErrorKey(String value) {
+        if (value.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        if (!Utils.isValidEmail(value)) {
+            return EMAIL_MALFORMED;
+        }
+        return EMAIL_OK;
+    }
+
+    /**
+     * Shows the message for the given key on the email field, or removes it for EMAIL_OK.
+     */
+    private void showEmailError(int errorKey) {
+        if (errorKey == EMAIL_OK) {
+            emailLayout.setError(null);
+        } else {
+            emailLayout.setError(Appconstant.localLanguageList.get(errorKey, ""));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
